The page indicator can leave dots at the wrong size. When a swipe crosses into another page between two scroll callbacks, or the pager jumps several pages, the dot left behind can stay enlarged, and after a jump back the wrong pair of dots may animate. Rebuilding the row mid-scroll can also make it ignore the next callback. The dots should always reflect the reported position and offset, whatever came before, and a fully grown dot should match the size a fresh row gives the selected page. A position with no matching dot should leave all dots small instead of crashing. Ordinary page-by-page swiping should look as it does now.

The indicator has one job: given a position and an offset, show which page is current and how far the pager is on its way to the next. At the moment onPageScrolled answers that through selectedIndex, a remembered page, and resizes only that dot and one neighbour. Every other dot keeps whatever size it last received. That is correct only as long as each earlier call left those other dots small, and nothing guarantees it.

The forward case shows this most simply. Take a density where one dp is one pixel, so dotSize is 5, the growth is 3 and the full size is 8. Starting with page 0 selected, a call with position 0 and offset 0.5 gives dot 0 a size of 5 + 1.5, truncated to 6, and dot 1 the same. If the next call is position 1 with offset 0, the test position > selectedIndex moves selectedIndex to 1 straight away. Dot 1 becomes 8 and dot 2 becomes 5, but dot 0 is no longer the selected dot or its right neighbour, so it stays at 6.

Whether that residue appears depends on how close to the page boundary the last callback landed. With the same numbers, an offset of 0.9 leaves dot 0 at 5.3, truncated to 5, and nothing shows. A fast fling has fewer callbacks near the boundary, so it is the likelier way to see it. On denser screens the growth spans more pixels, so a smaller leftover is already enough to survive truncation.

A jump makes it plainer. With page 3 selected at size 8, a call with position 0 and offset 0 sets selectedIndex to 0, grows dot 0 to 8 and sets dot 1 to 5. Dot 3 is never touched, so the row shows two full-size dots. A jump back that animates is wrong in another way: position 0 with offset 0.5 goes to the else branch, which resizes dots 3 and 2 to 6 while the pager is really between pages 0 and 1.

The cause is shared by all of these. The two branches encode direction and history, yet the correct picture depends on neither. For a position and an offset, the dot at position should carry 1 - positionOffset of the growth, the dot after it should carry positionOffset, and every other dot should carry none. Once the rule is put that way, the separate forward and backward cases collapse into one.

I could keep the two branches and add a pass that shrinks the previously selected dot whenever selectedIndex changes. That would clear the simple forward leftover, but it would still animate the wrong pair on a backward jump, because the else branch works from selectedIndex and not from position. It would also add a further piece of history to a method whose trouble is history. Sizing every dot from the current arguments is shorter and leaves no dot in an unknown state.

So I put the rule in one private method, dotSizeAt, taking a dot's index together with the position and offset. onPageScrolled loops over the children and asks it for each dot's size. I compare the index with position and position + 1 as integers, instead of adding the offset to the position and taking a distance in floats. That keeps the same arithmetic on the offset that the present branches use, so a normal swipe does not shift by a pixel through extra rounding.

Running the examples under the new rule: position 1 with offset 0, after offset 0.5 on page 0, gives dot 0 a size of 5, dot 1 a size of 8 and dot 2 a size of 5. The jump from page 3 to position 0 with offset 0 gives 8 for dot 0 and 5 for all the others. With position 0 and offset 0.5, dots 0 and 1 are both 6 and dot 3 goes back to 5. The order of earlier calls plays no part in any of these results.

Visiting every child on each callback sounds costlier than visiting two, and setLayoutParams requests a layout. I therefore set the parameters only when the computed width differs from the one the dot already has. Width and height are always assigned together here, so comparing the width is enough. In a steady swipe at most two dots change, and when truncation gives the same pixel size no dot is relaid at all, which is a little less work than today.

The remembered state then has only one remaining purpose: skipping a call that repeats the previous one. selectedIndex is a misleading name for that, so it becomes lastPosition, paired with lastOffset. The guard keeps its shape, but now it compares against exactly what the last call reported. The backward case gains from this, since a repeat with a position below the old selectedIndex passes the guard today and sets the layout parameters again each time.

setupDots needs attention for the same guard. It sets selectedIndex but leaves lastOffset alone. If the last offset was 0.4 and the row is rebuilt at index 2, a following call with position 2 and offset 0.4 looks like a repeat and is skipped, although the new row is scrolled to page 2 exactly and shows a full dot there. A rebuilt row is at rest, so setupDots has to record index with an offset of 0. A call with that same index and offset 0 can then be skipped safely, because the row already shows it.

There are also two definitions of the full size. setupDots uses selectedDotSize, converted from 8 dp, while scrolling reaches dotSize plus dotGrowth, converted from 5 dp and 3 dp separately. If dp2px rounds to whole pixels, as it probably does given that it returns an int, the sum can miss by a pixel at some densities. Deriving dotGrowth as selectedDotSize - dotSize makes the two equal by construction, and lets setupDots take its sizes from dotSizeAt with an offset of 0. The price is that the growth may differ by a pixel from today's at those densities.

Two edges behave differently. A position beyond the last dot currently becomes selectedIndex, and getChildAt then returns null, so the method fails. With the loop no index matches, all dots are small and the row still scrolls to where the position says. Whether any pager here reports such a position still has to be checked, but a quiet row is the better answer. The floor at dotSize also covers the growing dot now, where it previously covered only the one computed from 1 - positionOffset, so a stray negative offset cannot shrink a dot below its resting size.

A test should build five dots and read the child sizes after each call. It should pin the forward crossing from offset 0.5 on page 0 to page 1, the jump from page 3 to page 0 both at rest and halfway, and a rebuild at page 2 followed by a repeat of the earlier offset. The most useful check is that any sequence ending in a given position and offset yields the same sizes as a fresh row given only that call. One ordinary swipe in each direction should confirm that the shrinking and growing pair looks as it does now.

@@ -1,9 +1,10 @@
 /*
  * Page indicator: a row of dots that follows a pager's scroll. setupDots rebuilds one cell per
  * page, each holding a right-aligned dot, enlarges the dot at the given index, and scrolls the row
- * to match. onPageScrolled scrolls by itemWidth per page of progress and resizes the selected dot
- * and one neighbour, so one shrinks as the other grows. selectedIndex and lastOffset carry state
- * between calls. setupDots must run first, because with no children onPageScrolled does nothing.
+ * to match. onPageScrolled scrolls by itemWidth per page of progress and sizes every dot from that
+ * progress alone, so one shrinks as the next grows and all others stay small. lastPosition and
+ * lastOffset only serve to skip repeated calls. setupDots must run first, because with no children
+ * onPageScrolled does nothing.
  */
 package com.zenmerex.PhotoX.weights;
 
@@ -27,14 +28,19 @@
      * gives the selected page.
      */
     private int selectedDotSize = DisplayUtil.dp2px(8.0F);
-    private int dotGrowth = DisplayUtil.dp2px(3.0F);
+    // Derived, not converted from dp, so rounding cannot make the two full sizes differ.
+    private int dotGrowth = selectedDotSize - dotSize;
     private int containerWidth = DisplayUtil.dp2px(51.0F);
     private int itemWidth = DisplayUtil.dp2px(22.5f);
 
-    private int selectedIndex;
+    /**
+     * Position from the previous onPageScrolled call, or the index given to setupDots.
+     */
+    private int lastPosition;
     private Context context;
     /**
-     * Offset from the previous onPageScrolled call, used to skip repeated calls.
+     * Offset from the previous onPageScrolled call, or 0 after setupDots. Together with
+     * lastPosition it is used to skip repeated calls.
      */
     private float lastOffset;
 
@@ -61,7 +67,9 @@
     }
 
     public void setupDots(int count, int index) {
-        selectedIndex = index;
+        // A rebuilt row is at rest on index, whatever offset was reported before.
+        lastPosition = index;
+        lastOffset = 0;
         removeAllViews();
         // With one page or none the row stays empty, and later onPageScrolled calls return at
         // once.
@@ -77,12 +85,8 @@
                 frameLayout.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             View view = new View(context);
-            FrameLayout.LayoutParams layoutParams;
-            if (index == i) {
-                layoutParams = new FrameLayout.LayoutParams(selectedDotSize, selectedDotSize);
-            } else {
-                layoutParams = new FrameLayout.LayoutParams(dotSize, dotSize);
-            }
+            int size = dotSizeAt(i, index, 0);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
             layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
             view.setLayoutParams(layoutParams);
             view.setBackgroundResource(R.drawable.bg_solid_8dp_d8d8d8);
@@ -93,60 +97,41 @@
         scrollTo(index * itemWidth, 0);
     }
 
+    /**
+     * Size of the dot at index while the pager is positionOffset of the way from position to the
+     * page after it. Only those two pages share the growth; every other dot has dotSize.
+     */
+    private int dotSizeAt(int index, int position, float positionOffset) {
+        float share = 0;
+        if (index == position) {
+            share = 1 - positionOffset;
+        } else if (index == position + 1) {
+            share = positionOffset;
+        }
+        // The clamp stops a dot from dropping below dotSize.
+        return (int) (dotSize + dotGrowth * Math.max(0F, share));
+    }
+
     public void onPageScrolled(int position, float positionOffset) {
         if (getChildCount() == 0) {
             return;
         }
-        // Repeated offsets at the selected page are skipped to avoid needless relayouts.
-        if (lastOffset != positionOffset || position != selectedIndex) {
+        // A repeat of the last position and offset is skipped, as the row already shows it.
+        if (lastOffset != positionOffset || position != lastPosition) {
             // Position 1 at offset 0.4 scrolls by 1.4 itemWidths, truncated to int.
             float scrollX = itemWidth * position + (itemWidth * positionOffset);
+            lastPosition = position;
             lastOffset = positionOffset;
             scrollTo((int) scrollX, 0);
-            // selectedIndex changes once a page settles at offset 0, or when a forward move has
-            // crossed a page.
-            if (positionOffset == 0 || position > selectedIndex) {
-                selectedIndex = position;
-            }
-            int width;
-            if (selectedIndex == position) {
-                View view = ((FrameLayout) getChildAt(selectedIndex)).getChildAt(0);
+            // All dots are visited, because a fast swipe or a jump can leave any of them enlarged.
+            for (int i = 0; i < getChildCount(); i++) {
+                View view = ((FrameLayout) getChildAt(i)).getChildAt(0);
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                // Offset 0 gives dotSize+dotGrowth, 0.5 gives dotSize+dotGrowth/2, and 1 gives
-                // dotSize. The clamp stops it from dropping below dotSize.
-                float temp = dotSize + dotGrowth * (1 - positionOffset);
-                width = (int) (temp < dotSize ? dotSize : temp);
-                layoutParams.width = layoutParams.height = width;
-                view.setLayoutParams(layoutParams);
-
-                // The last dot has no right neighbour to grow.
-                if (selectedIndex < getChildCount() - 1) {
-                    View nextView = ((FrameLayout) getChildAt(selectedIndex + 1)).getChildAt(0);
-                    FrameLayout.LayoutParams nextLayoutParams = (FrameLayout.LayoutParams) nextView.getLayoutParams();
-                    // The next dot gains what the selected one loses, reaching dotSize+dotGrowth
-                    // at offset 1.
-                    width = (int) (dotSize + (dotGrowth * positionOffset));
-                    nextLayoutParams.width = nextLayoutParams.height = width;
-                    nextView.setLayoutParams(nextLayoutParams);
-                }
-            } else {
-                // Reached when position is below selectedIndex, which means progress toward an
-                // earlier page. The selected dot is dotSize+dotGrowth*offset, so it shrinks as
-                // offset falls toward 0.
-                View view = ((FrameLayout) getChildAt(selectedIndex)).getChildAt(0);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                width = (int) (dotSize + (dotGrowth * positionOffset));
-                layoutParams.width = layoutParams.height = width;
-                view.setLayoutParams(layoutParams);
-                if (selectedIndex > 0) {
-                    View nextView = ((FrameLayout) getChildAt(selectedIndex - 1)).getChildAt(0);
-                    FrameLayout.LayoutParams nextLayoutParams = (FrameLayout.LayoutParams) nextView.getLayoutParams();
-                    // The earlier dot mirrors it and reaches dotSize+dotGrowth at offset 0. At
-                    // that point selectedIndex moves to it on the next call.
-                    float temp = dotSize + (dotGrowth * (1 - positionOffset));
-                    width = (int) (temp < dotSize ? dotSize : temp);
-                    nextLayoutParams.width = nextLayoutParams.height = width;
-                    nextView.setLayoutParams(nextLayoutParams);
+                int width = dotSizeAt(i, position, positionOffset);
+                // Dots that already have the right size are left alone to avoid needless relayouts.
+                if (layoutParams.width != width) {
+                    layoutParams.width = layoutParams.height = width;
+                    view.setLayoutParams(layoutParams);
                 }
             }
         }
